When a load reaches its last step, a failure while computing the indicators swallows the whole result. The items are already stored and the loader is updated, yet the listener never hears that the load is complete. The data should count as loaded in that case, with the failure still printed. The loader can also receive a rehab list that does not match the rehab type passed beside it; the two must always agree. Failures before the indicators keep today's behaviour.

The body of run does four things inside one try: it stores the items with setPeriodItems, hands data to the loader through updateChartData, calls IndicatorMath.computeIndicators, and finally calls onComplete on the listener if there is one. Any exception jumps to the single catch, which prints a stack trace. Because the indicator step sits between the loader update and the report, an exception there skips onComplete even though the items are stored and the loader has them. Whoever waits on the listener then probably keeps waiting for data that is already in place.

The second weakness is in the updateChartData call. The local rehabType decides which list goes in, but the type argument comes from a fresh ChartDataSource.getRehabType call. If the setting changes between the two readings, the loader gets a list for one type and the label of another. I already have the value in a local, so passing that local closes the gap without any locking.

For the indicators I want a private method with its own try and catch, called from the same position. Simply moving onComplete ahead of the computation would also get the report out, but the listener would then run before the indicators exist in the normal case, which changes the order every successful load has today. Reporting onError instead would be wrong as well, since the prices themselves are fine. Catching Exception, as the outer block does, keeps the same breadth of handling.

Two examples show the difference. Suppose computeIndicators throws for some period: today the trace is printed and onComplete is never called; afterwards the trace is printed and onComplete still gets that period. Suppose the type is Front when the local is read and becomes Back before the loader call: today the loader gets frontRehabData together with Back; afterwards it gets frontRehabData together with Front. With a type that is neither Back nor Front the list stays null, and the type beside it is the one that led to that null.

Some limits remain on purpose. The single reading can still differ from the type the data was built with, so the comment keeps saying so. An exception from setPeriodItems or updateChartData still ends the load with only a trace, because there the data cannot be called complete. An exception thrown by onComplete itself also still lands in the outer catch. The comments that describe the failure behaviour have to be narrowed, and the class comment should say what success means. The constructor stays as it is, so FuquanCallback, which builds this object and dispatches it, needs no change.

Tests should pin down that a throwing indicator computation still leads to exactly one onComplete with the right period, that a throwing updateChartData leads to none, and that a type switched between readings never produces a mixed pair. It still has to be checked that listeners cope with a period whose indicators are absent or only partly filled, since they can now be told about one.

@@ -9,7 +9,8 @@
 
 /**
  * Last step of a load. It stores the adjusted items, updates the loader, recomputes indicators for
- * the period, then reports success.
+ * the period, then reports success. Success means that the items are stored and the loader is
+ * updated; it is reported even if the indicators could not be computed.
  */
 public final class ApplyRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,18 +29,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7ed4b8cbcfe0ade7f0c06f7150cb03df", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // An exception only prints a stack trace, and the listener then gets neither onComplete nor
-        // onError.
+        // An exception while storing the items or updating the loader only prints a stack trace, and
+        // the listener then gets neither onComplete nor onError. A failure in the indicators is
+        // handled in computeIndicators and does not end the load.
         try {
             FuquanCallback fuquanCallback = this.callback;
             fuquanCallback.owner.model.setPeriodItems(this.period, this.data.getDataItems());
             RehabType rehabType = ChartDataSource.getRehabType(fuquanCallback.owner.model);
             // The list is chosen from the rehab type read now: Back gives backRehabData, Front
-            // gives frontRehabData, anything else gives null. This type may differ from the one
-            // the data was built with.
-            fuquanCallback.owner.loader.updateChartData(this.data, rehabType == RehabType.Back ? fuquanCallback.owner.model.backRehabData : rehabType == RehabType.Front ? fuquanCallback.owner.model.frontRehabData : null, ChartDataSource.getRehabType(fuquanCallback.owner.model), fuquanCallback.owner.model.stockObject);
-            // Indicators are computed on the data read back from the model after setPeriodItems.
-            IndicatorMath.computeIndicators(this.period, fuquanCallback.owner.model.getChartData(this.period));
+            // gives frontRehabData, anything else gives null. The loader gets the same reading as
+            // its type, so list and type always match. This type may still differ from the one the
+            // data was built with.
+            fuquanCallback.owner.loader.updateChartData(this.data, rehabType == RehabType.Back ? fuquanCallback.owner.model.backRehabData : rehabType == RehabType.Front ? fuquanCallback.owner.model.frontRehabData : null, rehabType, fuquanCallback.owner.model.stockObject);
+            computeIndicators();
             if (fuquanCallback.owner.listener != null) {
                 fuquanCallback.owner.listener.onComplete(this.period);
             }
@@ -47,4 +49,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Computes the indicators on the data read back from the model, so it has to run after
+     * setPeriodItems. An exception is printed and goes no further, because the chart data is
+     * already in place by then.
+     */
+    private void computeIndicators() {
+        try {
+            IndicatorMath.computeIndicators(this.period, this.callback.owner.model.getChartData(this.period));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
